The value of an AttributeRating is available only as text, so any screen that ranks or compares ratings has to parse it by itself. Comparing the text directly goes wrong, because "9" sorts above "10". The class should offer the value as a number, or as absent when the text holds no usable number. It should also support ordering ratings from highest to lowest with unrated ones last, the difference between two ratings that share a search key, and the average per search key. JSON mapping, parcelling and equality must stay as they are.

AttributeRating declares value as a nullable String that defaults to an empty string, and nothing in the class interprets it. A rating exists to be ranked and compared, yet the class offers only whole-object equality and the raw text. Each caller that wants an order, a gap or a mean must therefore parse the text and decide alone what to do with a missing or malformed value. Two callers can easily decide differently.

The text is also misleading when it is used directly. With ratings whose values are "9" and "10", a descending sort on value puts "9" first, because the character 9 is greater than the character 1. With the new comparator, numericValue gives 9.0 and 10.0, so the rating with "10" comes first. Single-digit values hide this problem, which makes it easy to miss.

The tempting alternative is to change the type of value to Double. I reject it because the field is bound to the JSON name "value" as a string, and the generated mapper probably reads and writes it as one. The mapper also creates its instance through AttributeRating() with no arguments, so the constructor has to keep its defaults. A computed property without a JsonField annotation leaves both untouched. It has no backing field, so nothing new is stored and the parcel layout stays the same.

numericValue parses with toDoubleOrNull and then keeps only finite results. Null, the empty default and text such as "n/a" all become null. The finite check matters because toDoubleOrNull accepts "NaN" and "Infinity", and a single NaN would turn a whole average into NaN. Parsing does not depend on the locale, so "4,5" has no number while "4.5" gives 4.5. It also follows the Java floating-point syntax, so a suffix as in "4d" is accepted, which I consider harmless. I parse on every read instead of keeping the result, because value is a var and a stored number could go stale after an assignment.

For ordering I prefer a named comparator, HIGHEST_FIRST, to making the class Comparable. A natural order is expected to agree with equals, and this one cannot: "4" and "4.0" rank the same, while equality compares the text and treats them as different. I add that point to the comment on equals, since it is now a question a reader would ask. compareByDescending treats null as the smallest value, so unrated items land at the end without special handling. Equal numbers compare as 0, and a stable sort such as sortedWith leaves them in the order in which they arrived.

differenceTo answers how far one rating lies above another. It requires both ratings to have the same non-empty key, because subtracting ratings of unrelated attributes gives a number without meaning. For two ratings with the key "comfort" and the values "4.5" and "3", it returns 1.5, and calling it the other way round returns -1.5. If either value has no number, the result is null instead of a gap measured from an invented 0. I leave productOptionId out of the check, because comparing the same attribute across different options is probably the main reason to ask for a difference.

averagesByKey follows the same rules for a collection. It skips ratings with no number or with a null or empty key, and then averages the rest per key. Given "comfort" ratings of "4", "5" and "n/a", it returns 4.5 for "comfort", because the third rating does not count as 0. A key whose ratings all lack a number does not appear in the map, so an absent entry means that there is nothing to average. Grouping the empty keys together would mix attributes that have nothing in common. The map is built on a LinkedHashMap, so keys come out in the order in which they first contribute a number, which suits display.

The comment at the top of the source describes what the class holds and how it travels, so it should state that the numeric members are derived and never leave the object. The comparator and the averaging function go into the companion object with JvmField and JvmStatic, which keeps them convenient for any Java code and matches how CREATOR is already exposed.

Tests should pin the order of "9", "10" and an unrated item, and the null result for null, empty, "n/a" and "NaN". They should also cover both signs of a difference, a mismatched key, two empty keys, and an average with a non-numeric entry. One further case should assign a new value and check that numericValue follows it. Another should assert that "4" and "4.0" compare as 0 under HIGHEST_FIRST while equals still returns false.

@@ -2,6 +2,9 @@
  * Holds one rated attribute: its search key, product option id, value and background. It is mapped
  * to JSON through the generated LoganSquare mapper and passed between Android components as a
  * Parcelable. equals, hashCode and toString all cover the same four fields.
+ *
+ * value stays the text it was received as. Everything numeric (numericValue, differenceTo,
+ * HIGHEST_FIRST and averagesByKey) is derived from it and is never mapped or parcelled.
  */
 package com.garlano.user.model
 
@@ -17,6 +20,13 @@
         @JsonField(name = ["value"]) var value: String? = "",
         @JsonField(name = ["background"]) var background: String? = ""
 ) : Parcelable {
+    /**
+     * value as a number, or null when it is missing, not a number or not finite. It is parsed on
+     * every read because value can be reassigned at any time.
+     */
+    val numericValue: Double?
+        get() = value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and changing one order
      * without the other mixes up the values. readValue keeps a null productOptionId as null
@@ -39,7 +49,19 @@
     override fun describeContents() = 0
 
     /**
-     * Two ratings are equal when all four fields match, with null equal only to null.
+     * How far this rating lies above other, negative when it lies below. It is null when the two
+     * ratings do not share a non-empty key or when either of them has no numericValue.
+     */
+    fun differenceTo(other: AttributeRating): Double? {
+        if (key.isNullOrEmpty() || key != other.key) return null
+        val ownNumber = numericValue ?: return null
+        val otherNumber = other.numericValue ?: return null
+        return ownNumber - otherNumber
+    }
+
+    /**
+     * Two ratings are equal when all four fields match, with null equal only to null. value is
+     * compared as text, so "4" and "4.0" are not equal although HIGHEST_FIRST ranks them the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +90,29 @@
 
     companion object {
         /**
+         * Orders ratings from the highest numericValue to the lowest, with ratings that have none
+         * last. Equal numbers compare as 0, so a stable sort keeps such ratings in their order.
+         */
+        @JvmField
+        val HIGHEST_FIRST: Comparator<AttributeRating> =
+                compareByDescending<AttributeRating> { it.numericValue }
+
+        /**
+         * Averages numericValue for each key. Ratings without a numericValue or with a null or
+         * empty key are skipped, so a key with nothing to average is absent from the result.
+         */
+        @JvmStatic
+        fun averagesByKey(ratings: Iterable<AttributeRating>): Map<String, Double> {
+            val numbersByKey = LinkedHashMap<String, MutableList<Double>>()
+            for (rating in ratings) {
+                val key = rating.key?.takeIf { it.isNotEmpty() } ?: continue
+                val number = rating.numericValue ?: continue
+                numbersByKey.getOrPut(key) { mutableListOf<Double>() }.add(number)
+            }
+            return numbersByKey.mapValues { it.value.average() }
+        }
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
          * machinery looks it up.
          */
